Removing a favourite is too easy and too fragile. A single right-side action deletes the item straight away, with no chance to back out. Every deletion also jumps the list back to the top. Rotating the screen, or any other recreation of the activity, quietly brings back every item the user already removed.

Removing should be deliberate: ask first and delete only on confirmation. The list should stay roughly where the user was scrolled. Items the user removed should stay removed when the activity is recreated during the same session.

Right now the OnRightListener does two things the moment the right-side action fires. It calls goodsList.remove(position) and then setupAdapter(). There is no confirmation step, so a mis-swipe or an accidental tap on the action costs the user an item. There is also nothing to undo it. For a favourites list that is the most visible weakness of the screen.

The second problem comes from how the list is rebuilt. setupAdapter creates a fresh CollectAdapter over the same goodsList and hands it to swipeListView.setAdapter. Setting a new adapter on a list view resets its position. If the user has scrolled down to the eighth row and deletes it, the list jumps back to row zero. The comment in setupAdapter explains why a new adapter is built: positions keep matching list indexes. It says nothing about scroll position, and nothing restores it.

The third problem lies in the data lifecycle. onCreate calls initData unconditionally, and initData always produces the same ten sample items with ids 0 to 9. The activity never overrides onSaveInstanceState, so nothing about earlier deletions survives a configuration change. Take an example. The user deletes the item at position 3, which is id 3, and then rotates the device. initData runs again and id 3 is back, along with all ten rows.

These three are one feature, not three. It is the act of removing a favourite: make it intentional, make it non-disruptive, and make it stick for the life of the screen. So the listener stops deleting directly and asks through a dialog. Confirming performs the removal, rebuilds near the old scroll position and records what was removed.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same package, so the dialog matches the app's theme and adds no new dependency. The message stays generic, asking whether to delete this favourite. I do not show the item's name, because the file only ever sets the type and never reads it back. Cancelling simply dismisses the dialog. The swiped row may stay open afterwards, depending on how SwipeListView tracks its state, and that still has to be checked on a device.

Inside confirmRemove I first check that the position lies within goodsList, because the listener receives a raw int from the adapter. Then I capture the item object itself rather than the position. The positive button removes that object with goodsList.remove(item) and skips the rest if it is no longer there. Holding the object rather than the index is cheap. It also means the confirm handler never deletes the wrong row if the list changes between showing the dialog and pressing the button. With a modal dialog that should not happen, but removing by index later would be the fragile choice.

To make deletions survive recreation I keep a list of removed ids, saved and restored through the Bundle under a private key. I store each id as a String, built as "" + item.getId(). That is exactly how onItemClick already turns the id into the extra it sends to DetailsActivity, so I don't have to assume anything about the return type of getId beyond what the file already relies on. onCreate restores the list before initData runs. initData skips any index whose string form is in it, before it builds the item. The loop still runs 0 to 9, and surviving items keep their original ids and order. I considered saving the whole goodsList instead, but I cannot tell that FavouritesItem is Serializable or Parcelable. A list of id strings fits in a Bundle with no such assumption.

For scroll position, setupAdapter reads swipeListView.getFirstVisiblePosition() before swapping the adapter. Afterwards it calls setSelection with that value, clamped to the last valid index, and only when the list is not empty. Both methods belong to AdapterView, which SwipeListView must probably extend, given that it accepts an AdapterView.OnItemClickListener. I avoid setSelectionFromTop, which would need ListView specifically. The result keeps the same row at the top, not the same pixel offset, which is close enough for a list of short rows. The adapter is still rebuilt from goodsList, so the existing comment about positions matching list indexes stays true. I leave the rebuild itself alone.

A worked example under the new lines: ten items, the user scrolled so that position 5 is the first visible row, then the user swipes position 6, which is id 6, and confirms. goodsList drops to nine items and the removed ids become "6". The rebuild calls setSelection(min(5, 8)), which is 5, so the view stays put. Under the current lines the same action removes id 6 at once and shows position 0 at the top. Second example: after removing ids 3 and 6, the user rotates. The removed ids "3" and "6" come back from the Bundle, and initData builds eight items: 0, 1, 2, 4, 5, 7, 8, 9. Tapping position 3 now opens DetailsActivity with id "4". Today the same tap after rotation would send "3", because the deleted item would be back.

Edge cases. Deleting the last remaining item leaves goodsList empty, so the setSelection call is skipped. On a fresh launch savedInstanceState is null, removedIds stays empty and initData behaves as before. The removed ids last only as long as the saved instance state. Once the activity is finished through the back button, the ten sample items return on the next visit. That matches the scope of the task, since this screen has no persistent store to write to. onItemClick, the back button and the AppManager calls are left as they are. The class comment and the comments on the listener and in initData have to be updated, because they describe immediate deletion and an unconditional ten items.

A test should pin down the following. Triggering the right-side action does not change the list until the dialog's positive button is pressed. Cancelling leaves all ten items. After confirming a removal and recreating the activity, the list still lacks that id and has one item fewer. Tapping a row after recreation still sends the id of the row shown. The existing check that the profile screen starts this activity is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Favourites list filled with ten sample items and shown in a SwipeListView through
- * CollectAdapter. A right-side action reported through OnRightListener deletes that item and
- * rebuilds the adapter. Tapping a row opens DetailsActivity with that item's id as a string.
+ * CollectAdapter. A right-side action reported through OnRightListener asks for confirmation,
+ * then deletes that item and rebuilds the adapter near the previous scroll position. Removed ids
+ * are kept across activity recreation. Tapping a row opens DetailsActivity with that item's id
+ * as a string.
  */
 package com.calrarel.cnshengxian.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,18 +34,43 @@
     private ImageView img_back;
     private TextView txt_title;
 
+    private static final String KEY_REMOVED_IDS = "removed_ids";
+    // Ids (as strings, like the "id" extra) the user removed; restored on recreation.
+    private ArrayList<String> removedIds = new ArrayList<>();
+
     /**
-     * Removes the item by position from the shared list. setupAdapter then creates a new adapter
-     * and registers this same listener on it, because the listener is attached to the adapter
-     * instance.
+     * Asks for confirmation before removing the item at this position. setupAdapter then creates
+     * a new adapter and registers this same listener on it, because the listener is attached to
+     * the adapter instance.
      */
     CollectAdapter.OnRightListener onRightListener = new CollectAdapter.OnRightListener() {
         @Override
         public void onRightListener(View view,int position) {
-            goodsList.remove(position);
-            setupAdapter();
+            confirmRemove(position);
         }
     };
+
+    private void confirmRemove(int position) {
+        if (position < 0 || position >= goodsList.size()) {
+            return;
+        }
+        // Hold the item itself, so confirming always removes the row that was swiped.
+        final Favourites.FavouritesItem item = goodsList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要删除这条收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (goodsList.remove(item)) {
+                            removedIds.add("" + item.getId());
+                            setupAdapter();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +78,12 @@
         setContentView(R.layout.activity_collect);
         AppManager.getAppManager().addActivity(this);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_REMOVED_IDS);
+            if (saved != null) {
+                removedIds.addAll(saved);
+            }
+        }
         initData();
         initView();
         setOnListener();
@@ -57,7 +92,11 @@
     private void initData() {
         goodsList = new ArrayList<>();
         // Sample data: ids 0 to 9, names suffixed with the same index, and a fixed price text.
+        // Ids the user already removed in this session are skipped.
         for (int i = 0; i < 10; i++) {
+            if (removedIds.contains("" + i)) {
+                continue;
+            }
             Favourites.FavouritesItem item = new Favourites.FavouritesItem();
             item.setType("生鲜产品" + i);
             item.setId(i);
@@ -78,10 +117,14 @@
 
     private void setupAdapter() {
         // Rebuilt from the same goodsList, so row positions keep matching list indexes after
-        // deletions.
+        // deletions. The first visible row is restored, since a new adapter resets the scroll.
+        int firstVisible = swipeListView.getFirstVisiblePosition();
         collectAdapter = new CollectAdapter(this, goodsList);
         swipeListView.setAdapter(collectAdapter);
         collectAdapter.setOnRightListener(onRightListener);
+        if (!goodsList.isEmpty()) {
+            swipeListView.setSelection(Math.min(firstVisible, goodsList.size() - 1));
+        }
     }
 
     private void setOnListener() {
@@ -99,6 +142,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REMOVED_IDS, removedIds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
